The HRV day chart treats empty half-hour slots as real readings, and it gets several things wrong because of that. The lower axis bound is pinned at 0 because empty slots count as values. A day with no readings gets a zero-height axis instead of the usual 0 to 220 default. The top of the axis is truncated, so the highest point can sit above it. A day array shorter than 48 entries crashes the screen. When no stored average exists, the headline stays blank even though measured slots are on screen. The day view should be driven by measured slots only.

Today loadChartData walks 48 half-hour slots of the day array and builds one point per slot. Each point gets a single segment holding the raw slot value and a total that is the value truncated to int. While walking, it keeps a running max and min that both start at 0. The header comment on that block admits the consequence: with all-positive values, min never moves, so the lower bound stays 0. The bounds only fall back to 0 and 220 when the provider returns no array at all.

The root cause is that a zero slot, which means no measurement, is handled exactly like a reading. For the minimum this is the visible problem. A ring that records HRV between 40 and 80 produces an axis starting at 0, so all the interesting variation is squeezed into the upper half. For the all-empty case it is worse. An array of zeros is non-null, so minValue and maxValue both become 0 and setAxisRange receives (0, 0), a degenerate range, instead of the 0 to 220 default the code plainly intends for a day without data.

Two smaller defects sit next to this. The loop indexes dayHrs[i] for i up to 47 with only a comment saying it assumes at least 48 entries, so a shorter array throws ArrayIndexOutOfBoundsException and the fragment dies. Also, both bounds are cast with (int), which truncates. A top reading of 72.3 gives an upper bound of 72 and leaves the point just above the axis.

The headline average comes only from the stored timing entity. When no entity exists for the date, or its average is 0, updateAverage receives 0 and keeps the blank value. Meanwhile the chart below shows readings for that same day. The slots already on screen are a reasonable source for a mean in that case, and they are exactly the data being plotted.

All five issues come from one missing notion, which is whether a slot is measured. I want that notion to live in a single place. A small private static helper, slotValue, returns the slot value when it is positive and the index lies inside the array, and returns 0 otherwise. The loop then always runs SLOTS_PER_DAY iterations, so the x axis keeps its 48 points whatever the array length. The bounds checks happen outside the loop body's indexing, which removes the crash.

Inside the loop, each point is still built exactly as before, but from the helper's value. For a positive slot the segment value and total are unchanged. For a zero slot the segment holds 0 and the total is 0, just as today. After the point is added, a non-positive value skips the rest of the iteration. Measured values update max and min, where the first measured slot initialises both through the measured == 0 check. They also feed a sum and a count. Declaring min, max, sum and measured outside the dayHrs != null block lets the axis and the average use them later. It also means a null array and an all-empty array naturally take the same path.

One deliberate behavioural change is that negative values now count as empty slots and are drawn at 0. Previously they dragged min below zero. HRV cannot be negative, so such a value can only be a sentinel or garbage, and plotting it at the bottom of the chart was never meaningful. The new header comment states this.

For the axis, I considered simply starting min at Float.MAX_VALUE, which is the obvious tweak the existing loop suggests. That alone leaves the degenerate range when every slot is empty, and it yields a zero-height range when all measured slots are equal. It also keeps the truncation problem. So the range is computed once after the loop, just before setAxisRange. With no measured slot it stays at EMPTY_AXIS_MIN and EMPTY_AXIS_MAX, which are the same 0 and 220 as now. With measured slots, the lower bound is Math.floor of min and the upper bound is Math.ceil of max, so no point falls outside. If the two are equal, FLAT_AXIS_MARGIN of 10 widens the range on each side, clamped at 0 below. The cast to int stays, but it now applies to values that are already whole.

For the average, the stored entity still wins whenever it holds a positive average. Only when averageHrv is still at most 0 and at least one slot was measured does it become sum / measured. When there are neither, 0 still goes into hrvArray. The existing remark that updateAverage ignores non-positive values and keeps the blank therefore stays true, and I fold it into the new comment.

Some examples make the difference concrete. Take a day array of 48 entries where slot 10 is 45.6, slot 20 is 72.3 and everything else is 0, with no stored entity. The current lines give min 0 and max 72.3, so the axis is (0, 72) with the top point above it, and the average is blank. The new lines give an axis of (45, 73) and an average of (45.6 + 72.3) / 2, which is 58.95. The 48 points themselves are identical in both versions.

A second example is a day where every measured slot reads 60. The current code gives (0, 60). The new code gives floor and ceil of 60, both 60, widened to (50, 70). An array of 24 entries currently throws at i = 24, while the new code plots slots 24 to 47 as empty. An all-zero array moves from (0, 0) to (0, 220).

Beyond loadChartData, the fragment needs the class header comment rewritten, because it claims the axis runs from the smallest to the largest value and says nothing about empty slots. It also needs the constants declared next to timeLabels and the helper placed after animateChart. The 48 literal and its comment become the constant. The call order of setXLabelList, setChartSleepBeans, setAxisRange and animateChart stays the same, and nothing outside the class is renamed. The pager keeps constructing the fragment with no arguments, so callers are unaffected.

A test should pin down several cases. It should check that an all-zero array yields the 0 to 220 range and that a null array still does. It should check that a short array neither throws nor drops points, so there are always 48 chart items with labels "0" to "47". It should check that fractional extremes are rounded outwards, that a flat day is widened by 10 without going below 0, so a flat 5 gives (0, 15). Finally, it should check that a stored positive average takes precedence over the slot mean, while a missing or zero one falls back to the mean of positive slots only.

@@ -1,7 +1,11 @@
 /*
  * Day view of HRV: a point chart with 48 half-hour points read from HrvDataProvider for the
- * argument date. The axis runs from the smallest to the largest value. The headline average comes
- * from the stored timing entity, and dragged points are labelled by minute of the day.
+ * argument date. Slots without a measurement (a non-positive value, or a slot past the end of the
+ * day array) are drawn as empty and play no part in the axis or the average. The axis runs from
+ * the smallest to the largest measured value, rounded outwards and widened when they are equal,
+ * and falls back to 0 to 220 when nothing was measured. The headline average comes from the stored
+ * timing entity, or from the measured slots when no positive stored average exists, and dragged
+ * points are labelled by minute of the day.
  */
 package com.dravelio.ring.health.hrv;
 
@@ -28,6 +32,15 @@
      * Filled in initBinding and read by loadChartData, so it must be set before data is loaded.
      */
     protected String [] timeLabels ;
+
+    /** One point per half hour. */
+    private static final int SLOTS_PER_DAY = 48;
+    /** Axis bounds used when the day has no measured slot. */
+    private static final float EMPTY_AXIS_MIN = 0;
+    private static final float EMPTY_AXIS_MAX = 220;
+    /** Room on each side of the axis when all measured slots share one value. */
+    private static final float FLAT_AXIS_MARGIN = 10;
+
     @Override
     protected void initBinding() {
         super.initBinding();
@@ -50,50 +63,49 @@
         List<ChartBarItem> chartBarItems = new ArrayList<>();
         List<Float> hrvArray = new ArrayList<>();
 
-        // These 0 to 220 bounds apply only when there are no day values.
-        float minValue = 0;
-        float maxValue = 220;
         xAxisValues = Arrays.asList(timeLabels);
         float[] dayHrs = HrvDataProvider.getDayValues(getDate());
+        // Only measured slots set the bounds and the fallback mean.
+        float max = 0;
+        float min = 0;
+        float sum = 0;
+        int measured = 0;
         if (dayHrs != null) {
-            float max = 0;
-            // min starts at 0, so with all-positive values the lower bound stays 0.
-            float min = 0;
-
-            // one point per half hour
-            int items = 48;
-            // Assumes the day array holds at least 48 entries.
-            for (int i = 0; i < items; i++) {
+            // A day array shorter than SLOTS_PER_DAY leaves the remaining slots empty.
+            for (int i = 0; i < SLOTS_PER_DAY; i++) {
+                float value = slotValue(dayHrs, i);
                 List<ChartBarItem.ChartBarSegment> seg = new ArrayList<>();
                 ChartBarItem.ChartBarSegment segment;
-                segment = new ChartBarItem.ChartBarSegment(dayHrs[i], R.color.function_hrv, R.color.function_hrv_h);
+                segment = new ChartBarItem.ChartBarSegment(value, R.color.function_hrv, R.color.function_hrv_h);
                 seg.add(segment);
-                float total = 0;
-                if (dayHrs[i] != 0) {
-                    total += dayHrs[i];
+                // The label is the slot index as text, and the total is the slot value truncated
+                // to int, 0 for an empty slot.
+                ChartBarItem chartBarItem = new ChartBarItem(i + "", seg, (int) value);
+                chartBarItems.add(chartBarItem);
+                if (value <= 0) {
+                    continue;
                 }
-                // The label is the slot index as text, and the total is the slot value truncated
-                // to int.
-                ChartBarItem chartBarItem = new ChartBarItem(i + "", seg, (int) total);
-                chartBarItems.add(chartBarItem);
-                if (max < dayHrs[i]) {
-                    max = dayHrs[i];
+                if (measured == 0 || max < value) {
+                    max = value;
                 }
-
-                if (min > dayHrs[i]) {
-                    min = dayHrs[i];
+                if (measured == 0 || min > value) {
+                    min = value;
                 }
+                sum += value;
+                measured++;
             }
-            minValue = min;
-            maxValue = max;
         }
 
         TimingHrvEntity entity = new TimingHrvDao().findByDate(getDate());
         float averageHrv = 0;
-        // With no stored entity the average is 0, which updateAverage ignores as non-positive, so
-        // the blank value remains.
         if (entity != null) {
             averageHrv = entity.getAverage().floatValue();
+        }
+        // Without a positive stored average, fall back to the mean of the measured slots. With
+        // neither, the average stays 0, which updateAverage ignores as non-positive, so the blank
+        // value remains.
+        if (averageHrv <= 0 && measured > 0) {
+            averageHrv = sum / measured;
         }
 
         hrvArray.add(averageHrv);
@@ -102,14 +114,38 @@
 
         binding.hrvPointChart.setXLabelList(xAxisValues);
         binding.hrvPointChart.setChartSleepBeans(chartBarItems);
-        // Both bounds are truncated to int.
-        binding.hrvPointChart.setAxisRange((int) minValue, (int) (maxValue));
+        // Without a measured slot the axis keeps the 0 to 220 default.
+        float minValue = EMPTY_AXIS_MIN;
+        float maxValue = EMPTY_AXIS_MAX;
+        if (measured > 0) {
+            // Round outwards so that no measured point lies outside the axis.
+            minValue = (float) Math.floor(min);
+            maxValue = (float) Math.ceil(max);
+            if (minValue == maxValue) {
+                // A flat day gets room on both sides, never below 0.
+                minValue = Math.max(0, minValue - FLAT_AXIS_MARGIN);
+                maxValue = maxValue + FLAT_AXIS_MARGIN;
+            }
+        }
+        binding.hrvPointChart.setAxisRange((int) minValue, (int) maxValue);
 
         animateChart();
     }
 
     public void animateChart() {
         binding.hrvPointChart.animateY(500);
+    }
+
+    /**
+     * Returns the value of one half-hour slot, or 0 when the slot holds no measurement: a
+     * non-positive value, or an index past the end of a short day array.
+     */
+    private static float slotValue(float[] dayHrs, int slot) {
+        if (slot >= dayHrs.length) {
+            return 0;
+        }
+        float value = dayHrs[slot];
+        return value > 0 ? value : 0;
     }
 
     @Override
